Option hands its cached key bytes straight to whatever updater it was created with. If an updater writes into that array, for example reversing it in place or using it as scratch space, the change sticks. Every later digest for that option, on any thread, then starts from damaged key bytes. The same option and value can produce different cache keys from one call to the next, and nothing reports it. Each updater call should get the option's real key bytes, and nothing an updater does with them should reach later calls.

Today `getKeyBytes` computes `key.getBytes(Key.CHARSET)` once, stores it in the volatile `keyBytes` field and returns that same array on every call after. `updateDigest` passes the result straight into `updater.update(getKeyBytes(), value, messageDigest)`. So every updater ever invoked for this option shares one mutable array with every other invocation. The `Updater` interface says only that the parameter holds "The bytes of the option's key". Nothing tells an implementer the array is shared, and nothing in `Option` protects it.

The harm comes from how the digest is used. Through `Options.updateOption`, these digests probably feed disk-cache keys, so the same option and value must always give the same bytes. Take an option keyed "size" whose updater reverses `keyBytes` in place and then feeds it and the value to the digest. With a UTF-8 charset, which `Key.CHARSET` probably is, the cached array starts as 115, 105, 122, 101. The first `updateDigest` call hashes "ezis" and leaves the cache reversed. The second call reverses it back and hashes "size". Identical calls alternate between two digests. Cache lookups then miss half the time, or match the wrong entry if another key happens to collide. Because `equals` and `hashCode` look only at the `key` string, the damaged bytes stay invisible everywhere else.

I see two obvious directions. One is to stop caching and call `key.getBytes` on every `updateDigest`. That throws away the point of the lazy field, which exists to avoid re-encoding the key for every digest. The other keeps the cache private and gives each updater call its own copy. A clone of a short byte array is cheaper than re-encoding the string, and the cache stays untouched whatever the updater does. I take the second. A third idea is to tell updaters in the Javadoc not to modify the array. That only documents the trap, and the custom updaters passed to `Option.create` are written outside this class, so it guards nothing.

The copy goes in a small private helper next to `getKeyBytes`, and `updateDigest` calls it. `getKeyBytes` itself stays as it is. Nothing else in the class hands the cached array out, so the copy at the single point where it leaves is enough. The existing comment in `updateDigest` says the key bytes are passed along so the updater can tie the value to its key. That is still true, but the comment should now say it is a copy and why.

Two comments become misleading if left alone. The field comment only mentions that two threads may compute equal arrays. It should also say the cached array never leaves the class, since that is now the invariant that makes the caching safe. The `@param keyBytes` line on `Updater.update` should say the array is a fresh copy for that call, which the updater may keep or modify. That is a promise to implementers, not a restriction.

Callers do not notice a difference in results. An updater that only reads the array, such as the lambda given to `Option.create` for the "name" option, still receives bytes equal to the key's encoding and produces the same digest as before. Options made by `memory` use the shared do-nothing updater, which ignores the array. For them the only change is one extra short array allocation per `updateDigest`, which is negligible next to a digest update. Signatures, `equals`, `hashCode` and `toString` are unchanged.

On edge cases, the key is guaranteed non-empty by `Preconditions.checkNotEmpty`, so the clone always copies at least one byte. Cloning is thread-safe here. Two threads racing on the first call may each compute their own cache array, as the field comment already allows, but each then clones whichever array it read, and the updater never touches either one.

A test should build an option with an updater that reverses `keyBytes` in place and then digests the key bytes and value. It should call `updateDigest` twice with the same value on two fresh digests and assert the two results are equal. Under the present code they differ. A second assertion should check that the bytes the updater receives equal the key's `Key.CHARSET` encoding before any change, and that two calls receive distinct array instances.

@@ -16,7 +16,9 @@
   private final String key;
   private final Updater<T> updater;
   /**
-   * Cached lazily; two threads may both compute the bytes, but they get equal arrays.
+   * Cached lazily; two threads may both compute the bytes, but they get equal arrays. The cached
+   * array never leaves this class: updaters receive a copy, so nothing an updater does to the
+   * array it is given can change the bytes seen by later digests.
    */
   private volatile byte[] keyBytes;
   
@@ -34,7 +36,8 @@
    */
   public interface Updater<T> {
     /**
-     * @param keyBytes      The bytes of the option's key.
+     * @param keyBytes      A copy of the bytes of the option's key, made fresh for this call. The
+     *                      updater may keep or modify it without affecting any other call.
      * @param value         The value to add to the digest.
      * @param messageDigest The message digest to update.
      */
@@ -61,6 +64,14 @@
       keyBytes = key.getBytes(Key.CHARSET);
     }
     return keyBytes;
+  }
+  
+  /**
+   * Returns a fresh copy of the key bytes, so the cached array stays unchanged whatever an
+   * updater does with the array it receives.
+   */
+  private byte[] copyKeyBytes() {
+    return getKeyBytes().clone();
   }
   
   /**
@@ -96,7 +107,9 @@
   
   public void updateDigest(T value, MessageDigest messageDigest) {
     // The key bytes are passed along, so an updater can tie the value to its key in the digest.
-    updater.update(getKeyBytes(), value, messageDigest);
+    // A copy is passed rather than the cached array, so an updater that writes into it cannot
+    // change the digest of later calls for this option.
+    updater.update(copyKeyBytes(), value, messageDigest);
   }
   
   @Override
